Adding task flows to the area queue can leave a half-done submission. The flow list is processed entry by entry. A malformed entry, such as one without the "@" separator or an empty selection, throws partway through. Flows earlier in the list have already been queued, and the user sees only a bare index error followed by "添加失败". Stray spaces end up in the stored codes, and a flow selected twice is reported as "上一批次还未完成".

The whole selection should be checked before anything is queued. Bad or empty input should get a clear failure message, and each flow should be handled once.

Today `addFlowQueue` splits `flowCodes` on commas and immediately walks the pieces. Each piece is split on "@", and `flowInfo[0]` and `flowInfo[1]` go straight into `verifyFlowQueueExist` and, if that says false, `insertFlowQueue`. Validation and side effects are interleaved. The first piece that lacks an "@" throws an ArrayIndexOutOfBoundsException on `flowInfo[1]`. That happens after every earlier piece in the list that was not yet queued has already been inserted. The catch block then answers retCode "300" with `e.getMessage() + "，添加失败！"`, which for this exception is just an index, not anything the user can act on. The user reads "failed", but part of the selection is sitting in the queue.

Take "S1@F1,BAD" with F1 not yet queued. Today F1 is checked and inserted, then "BAD" splits into a single element and the loop throws. The response is "300" with the index message, and F1 stays queued. Under the new behaviour the whole list is parsed first. "BAD" is collected as malformed, nothing is checked or inserted, and the response is "300" with "任务流：BAD,格式不正确，添加失败！".

Empty input is also mishandled. A null `flowCodes` throws a NullPointerException on `split`. An empty string splits into one empty piece and throws on `flowInfo[1]`, the same as a malformed entry. I want both to produce "300" with "请选择任务流，添加失败！". Inside the list, blank pieces from something like "S1@F1,,S1@F2" and spaces around entries come from hand-built or joined strings. Skipping blanks and trimming each side of an entry before use keeps " S1@F2" from reaching the DAO as a code with a leading space.

Duplicates matter too. For "S1@F1,S1@F1" the first occurrence is inserted. The second then probably finds that row through `verifyFlowQueueExist`, so F1 is listed both as submitted and as "上一批次还未完成", and retCode turns "300" for a selection that is actually fine. I will collect the cleaned entries in a `LinkedHashSet`. That drops repeats while keeping the user's order, and the order still matters for the order of the submitted and pending lists in the message. The set needs a new import of `java.util.LinkedHashSet`.

I could have kept the single loop and wrapped each entry in its own check, skipping bad ones and queuing the rest. But that still queues part of a selection the user got wrong, and the message would have to juggle three lists. Rejecting the whole request before any insert is simpler and matches what "添加失败" already tells the user. I require exactly two non-blank parts, using `split("@", -1)` so a trailing "@" still counts as an empty part. An entry like "a@b@c" is ambiguous, and it should not have been silently cut to its first two codes.

The validation sits right after `flowCodes` is read, before the date conversion and before any DAO call. It returns early with its own retCode and retMessage through `req.addRspData`, which lives inside the existing try, so any JDOMException still reaches the existing catch. The old `flowCodesArray` declaration and the comment claiming that an entry without "@" throws into the catch both go away. The loop then iterates the cleaned set, and a re-split on "@" there always yields two parts. The rest is unchanged: the exist check, the insert, the submitted/pending messages, the rule that any pending flow makes the answer "300", and the catch for DAO or date failures.

A test should cover several cases. A malformed entry anywhere in the list must leave the queue untouched and return "300" with that entry named. Null and empty `flowCodes` must return the selection message. A repeated entry must be checked and inserted only once. Entries with surrounding spaces must reach the DAO trimmed. The existing trace, "S1@F1,S1@F2" with F1 already queued, must still produce "F2," as submitted, "F1," as pending and retCode "300".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -155,23 +156,53 @@
 	    
 		try {
 			String flowCodes = req.getReqDataStr("flowCodes");
+			
+			// comma-separated entries, each made of two codes joined by "@"; blank pieces are skipped,
+			// codes are trimmed and a repeated entry is kept once, in the order given
+			LinkedHashSet<String> flowEntries = new LinkedHashSet<String>();
+			StringBuffer badMsgBuff = new StringBuffer();
+			if (flowCodes != null) {
+				for (String flow : flowCodes.split(",")) {
+					String entry = flow.trim();
+					if ("".equals(entry)) {
+						continue;
+					}
+					String[] parts = entry.split("@", -1);
+					if (parts.length != 2 || "".equals(parts[0].trim()) || "".equals(parts[1].trim())) {
+						badMsgBuff.append(entry).append(",");
+					} else {
+						flowEntries.add(parts[0].trim() + "@" + parts[1].trim());
+					}
+				}
+			}
+			
+			// Nothing is queued unless every entry is well formed, so a bad entry cannot leave part
+			// of the selection submitted.
+			if (badMsgBuff.length() > 0) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "任务流：" + badMsgBuff.toString() + "格式不正确，添加失败！");
+				return;
+			}
+			if (flowEntries.isEmpty()) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", "请选择任务流，添加失败！");
+				return;
+			}
 			// Converts the incoming yyyy-MM-dd date to yyyyMMdd for the queue check and insert.
 			String dataDate = DatetimeUtil.formatDate(DatetimeUtil.changeToDate(req.getReqDataStr("dataDate"), "yyyy-MM-dd"), "yyyyMMdd");
 			String areaNo = UserAuthenticator.currentAuthenticator().getUser().getAreano();
 			
 			TaskDao taskDao = new TaskDao();
 			
-			// comma-separated entries, each made of two codes joined by "@"
-			String[] flowCodesArray = flowCodes.split(",");
 			
 			String[] flowInfo = null;
 			
 			StringBuffer subMsgBuff = new StringBuffer();
 			StringBuffer noSubMsgBuff = new StringBuffer();
 			
-			// Only entries not yet queued for this area and date are inserted; an entry without
-			// "@" throws on flowInfo[1] and ends in the catch.
-			for (String flow : flowCodesArray) {
+			// Only entries not yet queued for this area and date are inserted; every entry here
+			// has already been checked to hold exactly two codes.
+			for (String flow : flowEntries) {
 				flowInfo = flow.split("@");
 				
 				boolean exist = taskDao.verifyFlowQueueExist(commonDao, flowInfo[0], flowInfo[1], areaNo, dataDate);
